A greeting's contact list can only be replaced wholesale. To add or drop one caller, code has to read the whole array, rebuild it and set it back. There is also no way to ask a greeting whether it covers a given caller. Every caller must combine the category, the white/black list flag and the contact set itself, and that logic is easy to get backwards. Greetings should support adding and removing single contacts and checking membership. They should also answer whether they apply to a contact under the current category and list mode.

Today the contact filter of a greeting is handled only through setContacts and getContacts. setContacts always throws away the current set and builds a new synchronized HashSet from the array, and getContacts copies the set back into a fresh array. So to add or remove one caller, code has to fetch the array, copy it into something mutable, change it, and push the whole thing back through setContacts. GreetingMedia already copies greetings field by field through these accessors, so the array route works. It is clumsy for edits to a single contact.

The other gap is more important for the file's job. A greeting in the CONTACTS category is a filter. The whiteList flag says whether the listed contacts are the only ones who hear it or the only ones who do not. Nothing in the class turns that into an answer. Any code that has to pick a greeting for an incoming caller must check the category, look in the contact array, and then invert the result for black lists. The field comment on whiteList only says "black (reverse)", which is thin guidance for code that must get the inversion right.

I want three small contact operations and one decision method on the class. addContact puts one contact into the set and creates the set lazily if neither setter has run. It returns whether the set changed, the same way Set.add does. removeContact returns false when there is no set, and otherwise whether the contact was there. containsContact is false when no set exists and otherwise defers to the set. appliesToContact returns true for any category other than CONTACTS. For CONTACTS it returns the membership result when whiteList is true and its negation when it is false.

Another option the code suggests is to keep everything array-based: let callers use getContacts and give them a static helper that searches the array. That keeps the copy-per-call cost and still leaves the white/black inversion to callers. Working on the set directly is cheaper. It also gives the same equality rules setContacts already documents, where entries that are equal under VVMGreetingContact's equals collapse to one. I am leaving the new methods out of the Greeting interface on purpose. Adding them there would force every other implementation to change. setId already shows that GreetingItem has public methods that are not on the interface.

Null needs care in two places. setContacts copies a null array element into the set, and toString prints such entries as "NULL". A null contact carries no caller, so addContact ignores it and returns false instead of adding it. removeContact and containsContact simply pass null on to the set, so a null that setContacts stored can still be found and removed. The category can also be null in principle. appliesToContact compares it with != against GreetingCategory.CONTACTS, so a null category counts as "not a contact filter" and returns true instead of throwing. This differs from toString, which dereferences the category.

appliesToContact deliberately ignores the active flag and the planning period. The whiteList comment already warns against mixing list mode with activation. A PLANNING greeting is about time, not callers, so the contact check says "applies" and leaves the time check to whatever reads getPlanning. I will state this in the method's comment so nobody assumes it is a full "should this greeting play" answer. When CONTACTS is set but no contacts were ever given, membership is false. A white list then covers nobody and a black list covers everybody, which matches what the two modes mean for an empty list.

As an example, take an item with category CONTACTS, whiteList true, and setContacts called with an array holding contact A. Today, asking whether caller B is covered means calling getContacts, getting a one-element array and scanning it. With the new lines, appliesToContact(A) is true and appliesToContact(B) is false. After setWhiteList(false) they become false and true. On a fresh item with the default UNCONDITIONAL category, appliesToContact(B) is true whatever the contacts hold.

A second example covers the lazy set. On a new item, getContacts returns null because nothing has been set. addContact(A) now creates the set and returns true, and a second addContact(A) returns false. getContacts then returns an array of length 1, and toString on a CONTACTS item prints "length=1 {[0]=" followed by A's name. removeContact(A) then returns true and leaves an empty, non-null set, so getContacts returns an empty array and not null. Because addContact can now create the set, the comment in getContacts that says null only follows a missing setContacts call becomes incomplete. I am rewording it to mention both methods. The field comment on contacts and the class header also get a sentence on the new operations and the filter meaning.

The set stays synchronized, so single add, remove and contains calls are safe on their own. The lazy creation in addContact is a plain null check, just like setContacts replacing the field. It is no more atomic than what the class already does, and I will not pretend otherwise or add locking that the rest of the class lacks. setContacts keeps its replace-everything behaviour, so GreetingMedia's copy through getContacts and setContacts returns exactly what it does today.

A test should pin down several things. addContact returns true then false for the same contact and ignores null. removeContact is false on a fresh item and on an absent contact. containsContact is false before any contacts exist. appliesToContact should be checked across all four combinations of listed or unlisted with white or black list under CONTACTS, plus an UNCONDITIONAL and a PLANNING item, each of which must return true for any caller. The test should also confirm that getContacts returns null on a fresh item, an empty array after a remove brings the set back to empty, and an empty array after setContacts(null).

@@ -4,7 +4,9 @@
  * gets a fresh volatile GreetingId built from the current time, and a SyncStatus wrapping the
  * action it was given. setId or setIdText later swap in another ID. Contacts are copied from the
  * array into a synchronized HashSet, so equal entries collapse and getContacts returns a new array
- * in no fixed order. toString adds only the details that matter for the current category.
+ * in no fixed order. Single contacts can also be added, removed or looked up without rebuilding
+ * the set, and appliesToContact tells whether a caller falls under the greeting given its category
+ * and list mode. toString adds only the details that matter for the current category.
  */
 package com.welvelia.vvm.data.model;
 
@@ -21,7 +23,8 @@
 	protected String label;
 	
 	/**
-	 * Contacts filtered by the greeting
+	 * Contacts filtered by the greeting. Used as a white or black list depending on whiteList,
+	 * and only when the category is CONTACTS. Null until setContacts or addContact is first called.
 	 */
 	protected Set contacts;
 	
@@ -41,8 +44,9 @@
 	protected boolean active = false;
 	
 	/**
-	 * true: white list mode (do not mix with activation status)<br>
-	 * false: black (reverse) 
+	 * true: white list mode (do not mix with activation status), only the listed contacts get
+	 * the greeting<br>
+	 * false: black (reverse), every contact except the listed ones gets the greeting
 	 */
 	private boolean whiteList = true;
 
@@ -122,6 +126,34 @@
 		}
 	}
 
+	/**
+	 * Adds one contact to the filter without rebuilding the whole set. Creates the set if
+	 * setContacts was never called. A null contact is ignored.
+	 * @return true if the contact was not already in the set
+	 */
+	public final boolean addContact( VVMGreetingContact contact )
+	{
+		if (contact == null) {
+			return false;
+		}
+		if (this.contacts == null) {
+			this.contacts = Collections.synchronizedSet(new HashSet());
+		}
+		return this.contacts.add(contact);
+	}
+
+	/**
+	 * Removes one contact from the filter.
+	 * @return true if the contact was in the set
+	 */
+	public final boolean removeContact( VVMGreetingContact contact )
+	{
+		if (this.contacts == null) {
+			return false;
+		}
+		return this.contacts.remove(contact);
+	}
+
 	@Override
 	public final void setLabel( String label ) 
 	{
@@ -157,14 +189,37 @@
 
 	@Override
 	public final VVMGreetingContact[] getContacts() {
-		// Returns null only if setContacts was never called. Otherwise it returns a new array,
-		// which is empty after setContacts(null) and follows HashSet order.
+		// Returns null only if neither setContacts nor addContact was ever called. Otherwise it
+		// returns a new array, which is empty after setContacts(null) and follows HashSet order.
 		return contacts != null ? (VVMGreetingContact[]) contacts.toArray( new VVMGreetingContact[0]): null;
+	}
+
+	/**
+	 * @return true if the contact is in the filter set, false if it is not or no contact was set
+	 */
+	public final boolean containsContact( VVMGreetingContact contact )
+	{
+		return contacts != null && contacts.contains(contact);
 	}
 
 	@Override
 	public final boolean isWhiteList() {
 		return whiteList;
+	}
+
+	/**
+	 * Tells whether a caller falls under this greeting's contact filter. Any category other than
+	 * CONTACTS does not filter by contact, so it applies to everyone. With CONTACTS, a white list
+	 * applies only to the listed contacts and a black list to everyone except them. Neither the
+	 * activation status nor the planning period is checked here.
+	 */
+	public final boolean appliesToContact( VVMGreetingContact contact )
+	{
+		if (this.category != GreetingCategory.CONTACTS) {
+			return true;
+		}
+		boolean listed = containsContact(contact);
+		return this.whiteList ? listed : !listed;
 	}
 
 	/**
